When a check in the save/load tests fails, the report says little more than "expected:<7> but was:<0>". It does not say which step broke, which slot was involved, or which saved field came back wrong; the snapshot comparison only names a byte offset. Worse, the save-store test deletes the store only at its very end. If any check fails before that, it leaves a damaged store, and later tests fail for unrelated reasons. Failures should name the step and slot, show the differing saved state readably, and always leave a whole store behind.

Every check in this file goes through the bare JUnit form with no message. In saveInSlot, for example, the first check is just that the field is in mode 7 after the menu tap, and the later two check the saved text and mode 2. The helper is called for slots 0, 1 and 2 from two different tests. A failure inside it therefore tells me neither which test called it nor which slot was being written. I only learn that some number differed.

The header comment also says saveInSlot needs the field in mode 0, but nothing checks that. If a caller reaches the helper with a menu already open, the first sign of trouble is the mode-7 check failing. That points at the menu navigation rather than at the caller's state. A precondition check with its own message separates the two causes.

The load test ends by comparing two snapshots with assertArrayEquals. A snapshot is the player's saved fields run together as digits, commas, brackets, 's' markers and '|' separators, turned into bytes. When that comparison fails, JUnit reports the first differing element index and two byte values. Suppose hp came back as 23 instead of 33. The report would say the arrays first differed at some offset, expected 51 but was 50. That tells me neither which field it was nor what the text looked like.

Everything the snapshot writes is ASCII: numbers, minus signs, commas, brackets, spaces from Arrays.toString, and the 's' and '|' markers. So the bytes and a String built from them are equal in exactly the same cases. Comparing new String(saved) with new String(snapshot(player)) through assertEquals with a message is no looser a check. When it fails, JUnit's comparison failure prints both strings with the differing stretch bracketed, and I can read which field moved. I keep snapshot returning byte[] so its signature and the comment above it stay as they are. The comment in the load test ("whose snapshot equals the saved one") remains true.

The second test is the one with a real error-handling gap, not just thin messages. It deletes the save store at the start, rebuilds it, saves twice, then deliberately deletes record 1 to make a save fail. Its last line deletes the whole store again, with the comment that the other tests start from a whole store. That cleanup only runs if every check before it passes. If, say, the header count reads 2 instead of 3, the test throws at that check. The store is left either with whatever the two saves wrote or, if the failure comes later, with record 1 missing. The load test and any later newGame would then meet a store this test broke, and their failures would look unrelated.

The fix is to put the body after the initial delete inside a try block and move the final delete into a finally clause. The comment above it then needs to say that the cleanup happens even when a check fails. I leave the initial delete outside the try, as it is today. If that first delete throws because no store exists, the behaviour is unchanged and there is nothing of this test's to clean up.

The same test opens the store three times by hand and closes it only on the happy path. After the rebuild it opens the store, checks the record count, record 1 and the int in record 4, then closes it. If one of those checks fails, the store stays open. An open store can make the later deleteRecordStore throw instead of deleting, which would hide the original failure behind a record-store exception.

So each hand-opened store gets its own try/finally around the reads or the deleteRecord call. The two readings of the int at the start of record 4 are the same four-line dance, so I fold them into one small static helper. It opens the store, reads that int, and closes the store in a finally. That keeps the test body shorter and makes the close unconditional in both places. The helper reads exactly what the test reads today: getRecord(4) through a DataInputStream and readInt. The values checked stay 1 after the rebuild and 3 after two saves.

I considered catching RecordStoreException inside the test and failing with a message instead. That would turn a store exception, which already carries its own type and message, into a vaguer assertion, so I leave exceptions to propagate. I also considered wrapping the cleanup delete itself so it cannot mask an earlier assertion failure. With every open store now closed in a finally, the delete should only fail if the game still holds the store open. The original test assumes that never happens when it deletes at the end, so I keep the plain call.

The third test writes one record into the unlock-flag store and closes it on the next line. If addRecord throws, the close is skipped, so I put the close in a finally there as well. Its two checks on unlockFlags[8] and [0] get messages that say which flag was expected set and which clear. I do not add any cleanup of that second store. The test never removed it before, and removing it now would change what later tests see, which is not what this change is about.

For the messages I stick to what each step actually establishes, in the file's own vocabulary. In saveInSlot, the save entry on menu page 3 opening the slot list. In the load test, title entry 1 opening the load list, slot 2 recording the saved stage and an empty slot 0 reading as empty. Loading the empty slot staying on the list, and loading slot 2 switching to the field in mode 0 with a new PlayerState on the saved stage. Finally, one step right moving the loaded player one tile.

Messages inside saveInSlot include the slot number, so "saving in slot 1 should confirm with the saved text" tells me which of the two saves in the store test failed. In the store test, the messages name the rebuilt layout (three slot records plus the header, a slot record holding only -1, a count starting at 1). They also name the count growing by one per save, slotProgress keeping the count from each save, storeVersion coming from the header, and a failed save showing no confirmation while still returning to mode 2.

None of the expected values, the tap sequences, or the order of checks change, and no check is dropped. The new mode-0 precondition only asserts what the header comment already demands. The first test calls saveInSlot after toField, with only changes to the player's fields in between. The second calls it after newGame and loadSaveSlots, and then right after the previous saveInSlot, which closes the menu with SOFT_LEFT. So every existing call should meet the precondition.

For an example under the new lines, suppose the second save in the store test left the header count at 2. Today the report is "expected:<3> but was:<2>" and the store stays as the two saves left it. Afterwards the report reads "two saves should add two to the save count expected:<3> but was:<2>". The store is then closed and deleted in the finally, so the load test starts clean. If the loaded hp were wrong, the failure would show the two snapshot strings side by side with the hp stretch bracketed, instead of a byte offset.

@@ -16,18 +16,20 @@
 
 public class SaveTest {
 	static void saveInSlot(int slot) {
+		assertEquals("saveInSlot(" + slot + ") needs the field in mode 0", 0, Phone.canvas.fieldScreen.mode);
 		Phone.tap(Phone.SOFT_RIGHT);
 		MenuTest.page(3);
 		Phone.tap(Phone.FIRE);
-		assertEquals(7, Phone.canvas.fieldScreen.mode);
+		assertEquals("the save entry on menu page 3 should open the slot list", 7, Phone.canvas.fieldScreen.mode);
 		// Mode 7 is the slot list, slot 0 at the top; a save that succeeds shows savedText and
 		// returns to mode 2.
 		for (int i = 0; i < slot; i++) {
 			Phone.tap(Phone.DOWN);
 		}
 		Phone.tap(Phone.FIRE);
-		assertEquals(GameStrings.savedText, BaseScreen.messageText.toString());
-		assertEquals(2, Phone.canvas.fieldScreen.mode);
+		assertEquals("saving in slot " + slot + " should confirm with the saved text", GameStrings.savedText,
+				BaseScreen.messageText.toString());
+		assertEquals("saving in slot " + slot + " should return the field to mode 2", 2, Phone.canvas.fieldScreen.mode);
 		Phone.tap(Phone.SOFT_LEFT);
 	}
 
@@ -48,25 +50,28 @@
 		Phone.title();
 		Phone.tap(Phone.DOWN);
 		Phone.tap(Phone.FIRE);
-		assertEquals(5, canvas.titleScreen.mode);
+		assertEquals("title entry 1 should open the load list", 5, canvas.titleScreen.mode);
 		// Title entry 1 opens the load list (mode 5): slot 2 records stage 1, and -1 marks empty
 		// slot 0.
-		assertEquals(1, GameScreen.slotStages[2]);
-		assertEquals(-1, GameScreen.slotStages[0]);
+		assertEquals("slot 2 should record the stage saved in it", 1, GameScreen.slotStages[2]);
+		assertEquals("slot 0 was never saved and should read as empty", -1, GameScreen.slotStages[0]);
 		// An empty slot does nothing.
 		Phone.tap(Phone.FIRE);
-		assertEquals(5, canvas.titleScreen.mode);
+		assertEquals("loading the empty slot 0 should stay on the load list", 5, canvas.titleScreen.mode);
 		// UP from slot 0 wraps to slot 2; loading makes a new PlayerState whose snapshot equals
 		// the saved one, and one step right shows the field takes input.
 		Phone.tap(Phone.UP);
 		Phone.tap(Phone.FIRE);
-		assertSame(canvas.fieldScreen, canvas.currentState);
-		assertEquals(0, canvas.fieldScreen.mode);
-		assertNotSame(hero, MainGameScreen.player);
-		assertEquals(1, MainGameScreen.stage.stageIndex);
-		assertArrayEquals(saved, snapshot(MainGameScreen.player));
+		assertSame("loading slot 2 should switch to the field", canvas.fieldScreen, canvas.currentState);
+		assertEquals("a loaded game should start the field in mode 0", 0, canvas.fieldScreen.mode);
+		assertNotSame("loading should make a new PlayerState", hero, MainGameScreen.player);
+		assertEquals("the loaded game should be on the saved stage", 1, MainGameScreen.stage.stageIndex);
+		// Compared as text so a failure shows which saved field differs, not just a byte offset.
+		assertEquals("the loaded player should match the saved one field for field", new String(saved),
+				new String(snapshot(MainGameScreen.player)));
 		Phone.walk(Phone.RIGHT, 1);
-		assertEquals(hero.tilePos + 1, MainGameScreen.player.tilePos);
+		assertEquals("one step right should move the loaded player one tile", hero.tilePos + 1,
+				MainGameScreen.player.tilePos);
 	}
 
 	/** Every field a saved game keeps, written out for comparison. */
@@ -93,45 +98,62 @@
 		return s.toString().getBytes();
 	}
 
+	/** Reads the save count at the start of record 4, closing the store even when the read fails. */
+	static int storedSaveCount() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(Resources.saveStore, false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(4))).readInt();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void anEmptyStoreGetsThreeEmptySlotsAndEachSaveCountsInTheHeader() throws Exception {
 		Phone.newGame();
 		RecordStore.deleteRecordStore(Resources.saveStore);
-		// loadSaveSlots rebuilds a deleted store as four records: slot record 1 holds only -1, and
-		// record 4 starts with the int 1.
-		GameScreen.loadSaveSlots();
-		RecordStore store = RecordStore.openRecordStore(Resources.saveStore, false);
-		assertEquals(4, store.getNumRecords());
-		assertArrayEquals(new byte[] { -1 }, store.getRecord(1));
-		assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(4))).readInt());
-		store.closeRecordStore();
-		saveInSlot(0);
-		saveInSlot(1);
-		store = RecordStore.openRecordStore(Resources.saveStore, false);
-		// Each save adds one to that int, 1 + 2 = 3; slotProgress reads back 1 and 2, its value at
-		// each save.
-		assertEquals(3, new DataInputStream(new ByteArrayInputStream(store.getRecord(4))).readInt());
-		store.closeRecordStore();
-		GameScreen.loadSaveSlots();
-		assertEquals(1, GameScreen.slotProgress[0]);
-		assertEquals(2, GameScreen.slotProgress[1]);
-		assertEquals(3, GameScreen.storeVersion);
-		// A write that fails (its slot record gone) shows no confirmation.
-		Phone.tap(Phone.SOFT_RIGHT);
-		MenuTest.page(3);
-		Phone.tap(Phone.FIRE);
-		assertEquals(7, Phone.canvas.fieldScreen.mode);
-		store = RecordStore.openRecordStore(Resources.saveStore, false);
-		// Deleting record 1 after the slot list opens makes the slot 0 save fail; messageText was
-		// cleared, so an empty text shows no confirmation was written.
-		store.deleteRecord(1);
-		store.closeRecordStore();
-		BaseScreen.messageText.setLength(0);
-		Phone.tap(Phone.FIRE);
-		assertEquals(2, Phone.canvas.fieldScreen.mode);
-		assertEquals("", BaseScreen.messageText.toString());
-		// The other tests start from a whole store.
-		RecordStore.deleteRecordStore(Resources.saveStore);
+		try {
+			// loadSaveSlots rebuilds a deleted store as four records: slot record 1 holds only -1,
+			// and record 4 starts with the int 1.
+			GameScreen.loadSaveSlots();
+			RecordStore store = RecordStore.openRecordStore(Resources.saveStore, false);
+			try {
+				assertEquals("a rebuilt store should hold three slot records and the header", 4, store.getNumRecords());
+				assertArrayEquals("a rebuilt slot record should hold only -1", new byte[] { -1 }, store.getRecord(1));
+			} finally {
+				store.closeRecordStore();
+			}
+			assertEquals("a rebuilt store should start its save count at 1", 1, storedSaveCount());
+			saveInSlot(0);
+			saveInSlot(1);
+			// Each save adds one to that int, 1 + 2 = 3; slotProgress reads back 1 and 2, its value
+			// at each save.
+			assertEquals("two saves should add two to the save count", 3, storedSaveCount());
+			GameScreen.loadSaveSlots();
+			assertEquals("slot 0 should keep the save count from its save", 1, GameScreen.slotProgress[0]);
+			assertEquals("slot 1 should keep the save count from its save", 2, GameScreen.slotProgress[1]);
+			assertEquals("loadSaveSlots should read the save count from the header", 3, GameScreen.storeVersion);
+			// A write that fails (its slot record gone) shows no confirmation.
+			Phone.tap(Phone.SOFT_RIGHT);
+			MenuTest.page(3);
+			Phone.tap(Phone.FIRE);
+			assertEquals("the save entry on menu page 3 should open the slot list", 7, Phone.canvas.fieldScreen.mode);
+			store = RecordStore.openRecordStore(Resources.saveStore, false);
+			// Deleting record 1 after the slot list opens makes the slot 0 save fail; messageText
+			// was cleared, so an empty text shows no confirmation was written.
+			try {
+				store.deleteRecord(1);
+			} finally {
+				store.closeRecordStore();
+			}
+			BaseScreen.messageText.setLength(0);
+			Phone.tap(Phone.FIRE);
+			assertEquals("a failed save should still return the field to mode 2", 2, Phone.canvas.fieldScreen.mode);
+			assertEquals("a failed save should show no confirmation", "", BaseScreen.messageText.toString());
+		} finally {
+			// The other tests start from a whole store, even when a check above fails.
+			RecordStore.deleteRecordStore(Resources.saveStore);
+		}
 	}
 
 	@Test
@@ -143,10 +165,13 @@
 			flags.write(i == 8 ? 1 : 0);
 		}
 		RecordStore store = RecordStore.openRecordStore(GameStrings.recordStoreSms, true);
-		store.addRecord(flags.toByteArray(), 0, flags.size());
-		store.closeRecordStore();
+		try {
+			store.addRecord(flags.toByteArray(), 0, flags.size());
+		} finally {
+			store.closeRecordStore();
+		}
 		Phone.newGame();
-		assertTrue(MainGameScreen.unlockFlags[8]);
-		assertFalse(MainGameScreen.unlockFlags[0]);
+		assertTrue("newGame should read unlock flag 8 as set from the store", MainGameScreen.unlockFlags[8]);
+		assertFalse("newGame should read unlock flag 0 as clear from the store", MainGameScreen.unlockFlags[0]);
 	}
 }
